When the media player reports an error, playback never ends cleanly. If the error comes before preparation finishes, the stream hangs after its first 0/0 snapshot. If it comes during playback, ticks keep polling a reset player. Either way, the stream should finish and release the player.

The player built by `from` gets an error listener that stops and resets it and returns true. Returning true keeps `MediaPlayer` from calling the completion listener. After preparation, that listener is the only thing the stream waits on.

In `prepare`, the emitter only moves when the prepared listener runs. A failure during `prepareAsync` therefore leaves the observable open forever, and the player is never released. After preparation, `stream` ends the ticks only through `takeUntil(complete(mediaPlayer))`. An error at, say, 45000 ms resets the player, and the interval keeps mapping `getCurrentPosition` and `getDuration` on an idle player every 16 ms with no end. The subscriber, probably the presenter, never learns that playback is over.

One option is to make the error listener in `from` return false, so completion runs. That does nothing before preparation, because no completion listener exists yet. It also hides the intent stated in the comment there. Another option is to signal `onError`. I don't know whether every subscriber handles errors, and an unhandled one would crash.

So I am handling errors where each phase already has its emitter. `prepare` sets its own error listener. It calls `cleanUp` on the player and completes the emitter. `cleanUp` is needed here because completion does not trigger `doOnDispose`. `complete` also sets an error listener that emits and completes just as the completion listener does. `takeUntil` then disposes the ticks, and their `doOnDispose` resets and releases the player.

Both listeners replace the one from `from`, and the hand-over leaves no gap. The prepared callback synchronously drives `flatMap` into `stream`, and `takeUntil` subscribes to `complete` before `start` runs. The listener in `from` still covers a player that is never subscribed, so its comment stays true.

After an error in either phase, the stream now completes and `hasMediaPlayer` reports false. A test should fire the error callback before and after preparation. It should check that the observable completes, that the player is released once, and that no tick follows the error.

@@ -126,6 +126,13 @@
             mediaPlayer.setOnPreparedListener(player -> {
                 e.onNext(player);
                 e.onComplete();
+            });
+            // A player that fails before it is ready never calls the prepared listener, so the
+            // stream releases it and ends here instead of waiting forever.
+            mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                cleanUp(player);
+                e.onComplete();
+                return true;
             });
             mediaPlayer.prepareAsync();
         }).doOnDispose(() -> cleanUp(mediaPlayer));
@@ -176,10 +183,19 @@
 
 
     private @NotNull Observable<MediaPlayer> complete(@NotNull MediaPlayer e) {
-        return Observable.create(emitter -> e.setOnCompletionListener(mediaPlayer -> {
-            emitter.onNext(mediaPlayer);
-            emitter.onComplete();
-        }));
+        return Observable.create(emitter -> {
+            e.setOnCompletionListener(mediaPlayer -> {
+                emitter.onNext(mediaPlayer);
+                emitter.onComplete();
+            });
+            // A playback error ends the ticks like a completion does; their disposal then resets
+            // and releases the player.
+            e.setOnErrorListener((mediaPlayer, what, extra) -> {
+                emitter.onNext(mediaPlayer);
+                emitter.onComplete();
+                return true;
+            });
+        });
     }
 
     private int getPosition(MediaPlayer mediaPlayer, int seekBarProgress) {
